A video source can hold several formats with different definitions, but which one plays is decided only by the network's definition floor and by retries. A viewer on Wi-Fi who wants standard definition cannot have it. Let the player switch a source to a requested definition, tell it whether that definition is available, and keep the choice when definitions are initialised again. Sources without a choice behave as before.

The source keeps its position in formats as a private index, and its comment says that only retry and adjustDefinition move it. Neither takes a wish from outside: retry reacts to a failure, and adjustDefinition, according to its own comment, skips formats below the floor for the network type. initDefinition runs that adjustment whenever formats is non-null and retried is false. So a player control offering standard, high or super definition has nothing to call, although the list may well contain the stream the viewer wants.

I want a public switchDefinition that takes a definition value, looks for a format carrying it and moves the index there. Moving the index alone is not enough, because the next initDefinition would still see retried as false and could push the position forward again. Setting retried from the new method would stop that, but it would record a retry that never happened, so I prefer a separate definitionChosen flag that initDefinition checks beside it. A setter for the raw index would be smaller, yet it would make callers know the order of the list, when what they have is a definition.

Take definitions 0, 1 and 2 with a floor of 2. Today initDefinition probably brings the index from 0 to 2, and nothing can bring it back to 0 on request. With the change, switchDefinition(0) returns true and sets the index to 0, and a later initDefinition leaves it there. Now take a list with only 0 and 1 and a request for 2: the method returns false, the index stays where it is and definitionChosen stays false, so the floor still applies. An unavailable choice therefore does not switch off the automatic one.

If formats is null or empty, the answer is also false; the request is not remembered for later, so a caller has to ask again once formats exist. VideoSourceFactory passes formats when it builds a source, so this mostly concerns sources whose list is filled afterwards. When two formats share a definition, the first one wins, which is predictable, though it may leave a backward retry fewer alternatives. A later retry may still move away from the chosen format, and I think that is right, since a failing stream should not be pinned. The method only moves the position: restarting playback and resolving the newly current URL probably remain the player's job, which should be checked when the control is wired up.

The class header and the index comment both describe who moves the index and when, so they need to mention the choice. The comment in initDefinition speaks of lowering the definition, while the adjustment skips formats that are too low, so I reword it along with the condition. Tests should pin down a successful switch followed by initDefinition, a refused switch that leaves both the index and the floor logic alone, a request with no formats, and a source that never gets a choice and still follows the floor.

@@ -2,7 +2,8 @@
  * Video source whose playable URL is the current item of a list of format alternatives, each with
  * its own container type and definition. prepare fills the list from the vid through anti-leech
  * control, unless formats were already set. initDefinition moves the index past formats below the
- * network's definition floor, but only before any retry. retry moves the index up or down
+ * network's definition floor, but only before any retry and only while no definition was chosen
+ * through switchDefinition. retry moves the index up or down
  * depending on retryMode. resolveUrl rewrites the current format's host. Until formats are set,
  * getUrl returns an empty string.
  */
@@ -62,9 +63,15 @@
      */
     private boolean retried;
     /**
-     * Position of the current format in formats; retry and adjustDefinition move it.
+     * Position of the current format in formats; retry, adjustDefinition and switchDefinition move
+     * it.
      */
     private int index;
+    /**
+     * Set by a successful switchDefinition; after that initDefinition no longer applies the
+     * network's floor, so the chosen definition is kept.
+     */
+    private boolean definitionChosen;
 
     private List<FormatSource> formats;
     private VideoSource next;
@@ -174,10 +181,31 @@
             return;
         }
 
-        // Lowering the definition happens only before the first retry.
-        if (!retried) {
+        // The network's floor applies only before the first retry and without an explicit choice.
+        if (!retried && !definitionChosen) {
             adjustDefinition();
         }
+    }
+
+    /**
+     * 切换到指定清晰度的第一个格式，只移动当前位置，不会重新开始播放
+     * @param definition 视频清晰度，0:标清,1:高清,2:超清
+     * @return 没有该清晰度的格式时返回false，当前格式保持不变
+     */
+    public boolean switchDefinition(int definition) {
+        if (CollectionUtils.isEmpty((Collection) formats)) {
+            return false;
+        }
+
+        for (int i = 0; i < formats.size(); i++) {
+            FormatSource format = formats.get(i);
+            if (format != null && format.getDefinition() == definition) {
+                index = i;
+                definitionChosen = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
